The wrong-currency warning of the redeem modal spells out its dismiss button several levels deep inside the snackbar configuration, so the settings of the warning are hard to read at a glance. Make that configuration flat and easy to scan, with the warning looking and behaving exactly as today.

The warning is configured with a `SnackbarConfig` that sets a `Warning` severity, an `INFINITE` duration, one action and `withDismissAction = true`. The action is built in place: a `SnackbarAction` sits inside `listOf`, which sits inside the config. The title and `onClick` of the button therefore separate the duration from `withDismissAction`, although these two settings belong together, because they decide how long the warning stays and how it can be closed.

I give the action its own private function, `wrongCurrencyDismissAction()`, and let the config call it inside `listOf`. Severity, duration, actions and `withDismissAction` then read as four consecutive lines. I could move the whole config out instead, but then a reader of the warning would have to look elsewhere for its severity and duration, which is the information worth keeping at the call. I also leave `onBackClicked` out of the button's callback. Both hide the snackbar today, but pressing back and pressing the button are separate events, and a later change to one should not silently alter the other.

The one trap is when the title is read. Today `giftCardsResources.snackbarSuccessWrongCurrencyActionDismiss` is evaluated each time the warning is shown. A property with an initializer would read it once, at construction, so I use a function, which keeps the read at display time. If the resource returns "Close" for one warning and a translated text for the next, the present lines use each text in turn, and so do the new ones. In both versions the list holds exactly one action, and its `onClick` is `snackbarProvider::hide`.

The function is private, so nothing changes for callers: the gift card components still call `model.onBackClicked()`, which keeps its body. A test should pin down that the warning's config has severity `Warning`, duration `INFINITE`, `withDismissAction` set to true and a single action with the title from the resources, and that invoking that action's `onClick` hides the snackbar.

@@ -76,12 +76,7 @@
             config = SnackbarConfig(
                 severity = SnackbarSeverity.Warning,
                 duration = SnackbarDuration.INFINITE,
-                actions = listOf(
-                    SnackbarAction(
-                        title = giftCardsResources.snackbarSuccessWrongCurrencyActionDismiss,
-                        onClick = snackbarProvider::hide,
-                    )
-                ),
+                actions = listOf(wrongCurrencyDismissAction()),
                 withDismissAction = true,
             ),
         )
@@ -94,4 +89,14 @@
     override fun onBackClicked() {
         snackbarProvider.hide()
     }
+
+    /**
+     * The only action of the wrong-currency warning; it closes the snackbar and does nothing else.
+     * This is a function rather than a property so that the title is read from the resources each
+     * time the warning is shown.
+     */
+    private fun wrongCurrencyDismissAction() = SnackbarAction(
+        title = giftCardsResources.snackbarSuccessWrongCurrencyActionDismiss,
+        onClick = snackbarProvider::hide,
+    )
 }
